The refresh header can take its colours and sizes from resources in XML, but in code only raw colour ints and float sizes are accepted; only the title has a resource overload. Callers should be able to set the title and refresh colours and sizes by resource id via setTitleColorRes, setRefreshColorRes, setTitleSizeRes and setRefreshSizeRes.

When the view is inflated, the constructor accepts a colour or dimension resource for each header attribute. It resolves colours with context.getResources().getColor and sizes with getDimensionPixelSize, then hands the results to the HeaderView. The public setters do not match this. setTitle has a @StringRes overload, but setTitleColor and setRefreshColor take only a @ColorInt, and setTitleSize and setRefreshSize take only a float. Code that configures the header at runtime therefore has to resolve resources itself, and it may resolve them differently from the XML path, for example by passing a dp value where the header receives pixels.

I want resource-based setters that resolve exactly as the constructor does. I could overload the existing names with int parameters, but that would be unsafe. setTitleColor(int) already exists, so a colour overload is impossible. An int overload of setTitleSize would silently capture calls such as setTitleSize(16) that currently go to the float version. So I give the new methods distinct names with a Res suffix and annotate the parameters with @ColorRes and @DimenRes. That needs two new support-annotation imports next to ColorInt. Each method reads resources through getContext().getResources() and writes to mHeaderView behind the same null check the other setters use. Like those setters, they do not update the fields.

Take a colour resource holding #FF3366 as an example. setTitleColorRes resolves it to 0xFFFF3366 and passes that to setHeaderTitleColor, which is the same value the header_title_color attribute would produce. A 16dp dimension at density 2 passed to setTitleSizeRes arrives as 32, which is the same pixel value initData would pass. Today the only way to get either result in code is to resolve the resource by hand.

There are two edge cases. First, these setters apply whatever they resolve, including a transparent colour, whereas initData skips a colour of 0 from attributes. That is the same way the existing setTitleColor behaves. Second, an invalid id throws Resources.NotFoundException, as any resource lookup does. A test should check that each Res setter gives the header the same colour and pixel size that the equivalent XML attribute gives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -144,4 +146,28 @@
         }
     }
 
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        if (null != mHeaderView) {
+            mHeaderView.setHeaderTitleColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    public void setRefreshColorRes(@ColorRes int colorRes) {
+        if (null != mHeaderView) {
+            mHeaderView.setHeaderRefreshColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    public void setTitleSizeRes(@DimenRes int sizeRes) {
+        if (null != mHeaderView) {
+            mHeaderView.setHeaderTitleSize(getContext().getResources().getDimensionPixelSize(sizeRes));
+        }
+    }
+
+    public void setRefreshSizeRes(@DimenRes int sizeRes) {
+        if (null != mHeaderView) {
+            mHeaderView.setHeaderRefreshSize(getContext().getResources().getDimensionPixelSize(sizeRes));
+        }
+    }
+
 }
